The cheque card has only one size. Its padding is fixed, and its second line always joins counterparty, due date and bank name. In a dense list this wastes height, and on a narrow row the due date competes for space with two names the reader may not need.

Let callers ask for a compact cheque card: tighter padding around the card and inside its pills, and only the due date on the second line. Number, placeholder chip, amount and status stay. Cards built the way they are today must look exactly as before, and the text badge is unaffected.

The card has exactly one look today. The outer row takes a literal padding of 12.0F, the placeholder chip and the status pill each take 8.0F and 2.0F, and the details string always joins three parts with a middle dot. The constructor accepts a captured object, two colors and a case index, so a caller can influence the colors and which body is drawn, but nothing about how much room the card takes.

That is fine for a screen showing a handful of cheques and awkward for a long list. The row spends 12.0F above and 12.0F below its content on padding alone. The details text goes to ReportText.text with 2, false, 1 among its arguments, which probably means a single line with the overflow cut off. Since the counterparty comes first in the string, a long one can push the due date out of sight, and the due date is the part a reader scanning many cheques most likely wants.

So I want a compact form that keeps the number, chip, amount and status and reduces the rest. Padding around the card goes from 12.0F to 6.0F, the pills go from 8.0F and 2.0F to 6.0F and 1.0F, and the details line carries only the filled due date template. I keep the due date rather than dropping the line altogether, because the right side still stacks an amount over a status pill. Removing the left line would probably save no height and would lose useful information.

The choice has to come in at construction, since invoke receives only the scope, composer and change bits. One option is a third caseIndex value, but the field's own contract says that every value other than zero means the text badge, so giving another number a new meaning would break that rule. It would also mean a second copy of a long body of node-building code just to change a few numbers. A boolean read inside the existing card branch is far smaller.

For the constructor, I prefer an overload that takes a Cheque, the two colors and a boolean over a public one that takes both the case index and the flag. The latter would allow a compact text badge, a combination that means nothing. With the typed overload the card index is filled in for the caller, and a wrong captured type is caught when compiling instead of at the cast. Both public constructors then funnel into one private constructor that assigns the fields.

Existing callers must not move. ChequeStockCountUi builds the card with a cheque, two colors and the int 0. An int never converts to a boolean in Java, so that call can only resolve to the original signature, which now passes false for the new flag. The same holds for whoever builds the badge with a String, or with null text, because their last argument is an int too.

Take a cheque whose counterparty is A, whose filled due date text is D and whose bank is B. At present the details string is "A · D · B", the card padding is 12.0F and the status pill gets 8.0F and 2.0F. Built through the old constructor, it gives the same string and the same three numbers afterwards. Built as compact, it gives "D", 6.0F, and 6.0F with 1.0F. Card padding above and below drops from 24.0F to 12.0F in total, and the pill's own vertical share from 4.0F to 2.0F, assuming the second padding value is the vertical one, as its name suggests.

A second input worth thinking through is a cheque with no bank name. The regular line reads "A · D · null", because string concatenation prints the word null, and the comment there already says so. I leave that alone, since the regular card is meant to stay exactly as it is. The compact line never includes either name, so the same cheque simply reads "D" there. The comment needs to say that the joining, and so the stray null, belongs to the regular form only.

The composer makes me careful about where I branch. The chip code opens a replace group with its own key around a conditional composable call, and I would need the same care if compact skipped or added such calls. I avoid that by resolving the due date resource in both forms and branching only on plain strings and floats. The sequence of composer calls is therefore identical, so if a list switches between the two forms at the same position, the only differences are the values handed to the modifiers and the text.

I leave the gaps between children as they are, including the 8.0F between the row's children and the smaller ones inside the columns. They feed the measure policies, which are probably told through their trailing integer that the arrangement never changes. Making a gap depend on the flag would raise the question of a stale policy when the form is switched, and that still has to be checked before anyone tightens them. The padding goes through modifiers instead, and those gains are enough for a first compact form.

The pill padding is needed by both the chip and the status pill, so I compute it once beside the card padding at the top of the branch. That keeps the two pills matching in either form, as they do now. The comments that quote 12.0F or 8.0F and 2.0F as fixed values would become false, so they change along with the code, and the opening description gains a sentence about the compact form.

Tests should pin down both forms. With the original constructor, the details text must still be counterparty, due date and bank in that order with the middle dots, and the paddings must be unchanged. With the compact one, the details must equal the due date text alone, while amount and status remain present. A placeholder cheque should be rendered in each form so that the chip is covered, and switching one position from regular to compact and back should show that the composition stays balanced.

@@ -5,7 +5,9 @@
  * builds nested layout nodes in the same fixed order each time: measure policy, key hash, locals
  * and materialized modifier, then create or reuse the node and push those values. Nodes close in
  * the reverse of the order they were opened. $badgeContainer and $badgeContent supply the
- * background and text colors.
+ * background and text colors. The card also has a compact form for dense lists, with tighter
+ * padding and only the due date in its details line. Both forms make the same composer calls in
+ * the same order and differ only in the values they pass.
  */
 package unnamed;
 
@@ -30,8 +32,29 @@
      * Text color for the status label in the card and for the badge content.
      */
     public final long $badgeContent;
-
+    /**
+     * True when the cheque card is drawn in its compact form. The text badge does not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the content selected by caseIndex. A cheque card built here has the regular form.
+     */
     public ChequeCardContent(Object captured, long badgeContainer, long badgeContent, int caseIndex) {
+        this(captured, badgeContainer, badgeContent, caseIndex, false);
+    }
+
+    /**
+     * Builds a cheque card, in the compact form when compact is true and in the regular form
+     * otherwise. The compact card has less padding and leaves the counterparty and the bank name
+     * out of its details line.
+     */
+    public ChequeCardContent(Cheque cheque, long badgeContainer, long badgeContent, boolean compact) {
+        this(cheque, badgeContainer, badgeContent, 0, compact);
+    }
+
+    private ChequeCardContent(Object captured, long badgeContainer, long badgeContent, int caseIndex, boolean compact) {
+        this.compact = compact;
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.$badgeContainer = badgeContainer;
@@ -56,9 +79,16 @@
                     // branch calls skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // Outer row modifier: full width first, then padding of 12.0F, applied in
+                        // The compact form only swaps these values and the details text, so the
+                        // group structure is the same in both forms.
+                        float cardPadding = compact ? 6.0F : 12.0F;
+                        // Shared by the placeholder chip and the status pill, which keeps the two
+                        // pills matching.
+                        float pillHorizontal = compact ? 6.0F : 8.0F;
+                        float pillVertical = compact ? 1.0F : 2.0F;
+                        // Outer row modifier: full width first, then the card padding, applied in
                         // that order.
-                        Modifier2 rowModifier = Paddings.padding(ModifierFactory.fillMaxWidth(modifier, 1.0F), 12.0F);
+                        Modifier2 rowModifier = Paddings.padding(ModifierFactory.fillMaxWidth(modifier, 1.0F), cardPadding);
                         // Sets 8.0F gaps between the row's children. The same SpacedArrangement
                         // form gives 2.0F, 6.0F and 4.0F gaps for the nested column and rows
                         // below.
@@ -146,9 +176,9 @@
                         if (cheque.isPlaceholder()) {
                             composer.startReplaceGroup(-1949343490);
                             String placeholderText = StringResources2.stringResource((StringResource2) ChequeStrings.placeholderChip.getValue(), composer, 0);
-                            // Chip: a primary-colored PILL background, then symmetric padding of
-                            // 8.0F and 2.0F. The chip text is drawn in onPrimary.
-                            Modifier2 chipModifier = Paddings.paddingSymmetric(Backgrounds.background(modifier, UiConstants.colors(composer).primary, ShapeTokens.PILL), 8.0F, 2.0F);
+                            // Chip: a primary-colored PILL background, then the shared symmetric
+                            // pill padding. The chip text is drawn in onPrimary.
+                            Modifier2 chipModifier = Paddings.paddingSymmetric(Backgrounds.background(modifier, UiConstants.colors(composer).primary, ShapeTokens.PILL), pillHorizontal, pillVertical);
                             TextStyle3 chipStyle = UiConstants.typography(composer).labelSmall;
                             ReportText.text(placeholderText, chipModifier, UiConstants.colors(composer).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 0, 0, 65528);
                             composer.endGroup(false);
@@ -164,10 +194,18 @@
                         Object[] dueDateArgs = new Object[1];
                         LocalDate dueDate = cheque.getDueDate();
                         dueDateArgs[0] = DateFormatting.format(DateFormatting.toLocalDate(dueDate));
-                        // Joins counterparty, the filled due date template and bank name with a
-                        // middle dot, e.g. "X · <due text> · Y". A null counterparty or bank name
-                        // prints as the word null through string concatenation.
-                        String details = counterparty + " \u00b7 " + StringResources2.stringResource(dueDateTemplate, dueDateArgs, composer) + " \u00b7 " + cheque.getBankName();
+                        // Resolved in both forms, so the composer sees the same calls either way.
+                        String dueDateText = StringResources2.stringResource(dueDateTemplate, dueDateArgs, composer);
+                        String details;
+                        if (compact) {
+                            // The due date stands alone, so long names cannot crowd it out.
+                            details = dueDateText;
+                        } else {
+                            // Joins counterparty, the filled due date template and bank name with
+                            // a middle dot, e.g. "X · <due text> · Y". A null counterparty or bank
+                            // name prints as the word null through string concatenation.
+                            details = counterparty + " \u00b7 " + dueDateText + " \u00b7 " + cheque.getBankName();
+                        }
                         TextStyle3 detailsStyle = UiConstants.typography(composer).bodySmall;
                         ReportText.text(details, null, UiConstants.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailsStyle, composer, 0, 3120, 55290);
                         // Closes the left column, so the next column is its sibling inside the
@@ -195,9 +233,9 @@
                         ReportText.text(NumberFormatter.formatToman(cheque.getAmount()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiConstants.typography(composer).titleSmall, composer, 0,
                                 0, 65534);
                         RoundedShape pill = ShapeTokens.PILL;
-                        // Status pill: a $badgeContainer background in the PILL shape, then
-                        // symmetric padding of 8.0F and 2.0F.
-                        Modifier2 statusModifier = Paddings.paddingSymmetric(Backgrounds.background(modifier, $badgeContainer, pill), 8.0F, 2.0F);
+                        // Status pill: a $badgeContainer background in the PILL shape, then the
+                        // same symmetric pill padding as the placeholder chip.
+                        Modifier2 statusModifier = Paddings.paddingSymmetric(Backgrounds.background(modifier, $badgeContainer, pill), pillHorizontal, pillVertical);
                         // The status row uses the START arrangement rather than a spaced one; it
                         // holds only the status text.
                         RowPolicy statusRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalCenter, composer, 48);
